A layout can merge its tool bar and pane lists into the earlier layout, but its hidden list cannot be merged at all. A layout that hides even one extra action gets a new hidden list and silently drops every action, tool and part that the earlier layout hid. A hidden element should be able to be merged into the earlier layout's hidden lists, like the other lists. It should keep the earlier names, add its own and be able to drop individual earlier names. Such a merge should also make the layout inherit everything else it leaves unset, as other merges do.

Today the hidden element is read as a plain accumulator. At its start tag the three arrays hiddenActions, hiddenTools and hiddenParts are created empty if they are still null. Each action, tool or part child then appends its name to the matching array. The start tag reads no attributes, and neither do the children apart from name. When the layout ends, inherit copies the earlier layout's hidden arrays only when hiddenActions is still null, which means only when this layout has no hidden element at all. Inheriting only happens if merge is set, and merge is set only by a pane or tool bar list.

The gap follows from that. A layout that wants to merge, for example one that adds a pane and also wants one more hidden action, has to restate every hidden name of the earlier layout. Otherwise the whole earlier list is lost. A layout whose only change is to the hidden names cannot merge at all, so it replaces the earlier layout completely: label, icon, menu bar, tool bars, panes and the rest. That is the awkwardness the class comment already admits, since merging is described only for tool bar and pane lists.

What I want is a merge attribute on hidden. When it is true, the final hidden arrays hold the earlier layout's names, followed by the names given here that are not already there. Each child also gets a remove attribute, so a merged list can drop an earlier name instead of only adding to it. Without removal, merging could only grow the set, and a layout could not un-hide something an earlier one hid.

The obvious route would be MergeSpec, which the pane lists use with their insert element and MergeSpec.fromAttributes. It works on MergeItem arrays through MergeList, though, and the hidden lists are plain String arrays. Wrapping them would mean giving the names a MergeItem type whose contract lives outside this class. Insertion positions also mean little for a set of names that are only created, never laid out. A simple union with removal fits better, and it stays inside this class using only ArrayUtil.append, which the file already calls. I read the flags with getBoolean, the same way atBottom and selected are read for panes.

The merge decision is taken at the hidden start tag, because there gs.layout is still the earlier layout, just as Panes relies on at its own end tag. If there is no earlier layout, or it has no hidden element (its hiddenActions is null), there is nothing to merge into. I report that with previousDefinitionNotFound("hidden", "hidden", gs), the same call pattern Panes uses. I keep the names read here on their own, so the result matches today's behaviour. Reporting at the start tag also puts the error at the hidden element rather than at the end of the layout. When the merge is valid, I set a private mergeHidden flag and also set the layout's merge flag. The latter is deliberate and noticeable: a layout that merges its hidden list then inherits its other unset fields, exactly as a merged pane list makes it do.

Several hidden elements already add up into one set of arrays, so a merge attribute on any one of them merges the combined list. The !mergeHidden test keeps a second merged hidden element from checking or reporting again once merging is on. One consequence I accept: a remove child that appears in an earlier, unmerged hidden element is read before the flag is set, so it is rejected.

Removed names need somewhere to live until the layout ends. I add three private arrays, removedActions, removedTools and removedParts. They are created empty together with the hidden arrays, so they are non-null exactly when hiddenActions is. That keeps the existing all-null-or-all-non-null rule simple and means no extra null checks. A child with remove set is valid only once mergeHidden is on. Outside a merged list there is nothing earlier to remove from, so I report it with missingOrInvalidAttribute("remove", gs) and skip the element. It is not appended as a hidden name, which is what today's code would quietly do.

The combination happens at the layout end tag, before inherit. Inside the existing `merge && previous != null` guard, if mergeHidden is set, a helper rewrites each of the three arrays from the earlier layout's array, this layout's removed names and this layout's own names. The earlier names come first and in their order, minus any that are removed. Then come the names given here that are not already in the result, in document order. I do not deduplicate the earlier list itself, because that list is whatever the earlier layout produced and I would rather not reshape it. A name that is both removed and added in the same layout ends up present, at the end, since additions are applied after removals. After this step hiddenActions is non-null, so inherit's hidden branch leaves the merged arrays alone, and inherit still fills the other unset fields.

The previous seen at the end tag is the same object that was checked at the hidden start tag, because gs.layout changes only at the layout end tag. The earlier arrays are therefore non-null when the helper runs. The helper builds fresh arrays, so the earlier layout's arrays are never changed, just as Panes clones the earlier pane array before merging into it.

Take an earlier layout with hidden actions a and b and hidden part p. A new layout contains a hidden element with merge="true", an action c, and an action a with remove="true", and nothing else merged. Under the present lines, merge and remove are ignored. hiddenActions becomes c, a, and hiddenParts and hiddenTools are empty. Because merge is false, the new layout replaces the earlier one outright, losing its menu bar, tool bars and panes as well. Under the new lines, hiddenActions becomes b, c. hiddenParts is p, hiddenTools are the earlier tools, and label, menu bar, tool bars and panes come from the earlier layout.

Second example: the first layout of a specification uses a hidden element with merge="true" and an action x. There is no gs.layout, so the error is reported at the hidden element. mergeHidden stays false, merge is not set by this element, and hiddenActions is just x, the same as today apart from the error.

Other parts need small updates. The specification comment gains the merge attribute on hidden and the remove attribute on its children. The class comment and the comments on merge and in endElement must no longer say that only tool bar and pane lists merge. The doc on the hidden arrays gains the merged contents. createHidden, list and translate stay as they are, because they see only the final arrays. list shows the merged names, which is the point.

A test should check the combined order of a merge with both additions and removals across all three arrays. It should also check that a merged hidden element alone makes the layout inherit its menu bar and label. Further cases: the error when there is nothing earlier to merge into or when remove is used in an unmerged list, and that the earlier layout's hiddenActions array is unchanged after the merge.

@@ -37,7 +37,10 @@
 	  [topToolBars] [bottomToolBars] [leftToolBars] [rightToolBars]
 	  [leftPanes] [rightPanes]
 hidden
-	| (action | tool | part)*
+	| [@merge]
+	  (action | tool | part)*
+action | tool | part
+	| @name [@remove]
 leftPanes | rightPanes
 	| [@width] [@topHeight]
 	  (pane | insert)*
@@ -47,8 +50,10 @@
 /**
  * The layout of the main window: its menu bar, the tool bars on its four sides, the panes on its
  * left and right sides and the parts created without being shown.
- * <p>A layout replaces an earlier one, unless one of its tool bar or pane lists is merged into
- * the earlier one: then the layout also keeps from the earlier one what it does not specify.
+ * <p>A layout replaces an earlier one, unless its hidden list or one of its tool bar or pane
+ * lists is merged into the earlier one: then the layout also keeps from the earlier one what it
+ * does not specify. A merged hidden list keeps the earlier layout's hidden names, less those it
+ * removes, and adds its own.
  */
 final class LayoutSpec extends GUIItemSpec
 {
@@ -68,7 +73,9 @@
 
     /**
      * All three hidden arrays stay null until a hidden element is read, and then they become
-     * non-null together. Only hiddenActions is tested.
+     * non-null together. Only hiddenActions is tested. When the hidden list is merged, each array
+     * ends up holding the earlier layout's names, less those removed here, followed by the names
+     * given here that the earlier layout did not already hide.
      */
     public String[] hiddenActions;
     public String[] hiddenTools;
@@ -88,9 +95,23 @@
     public Panes rightPanes;
 
     /**
-     * Set when a tool bar or pane list of this layout is merged into the earlier one.
+     * Set when the hidden list or a tool bar or pane list of this layout is merged into the
+     * earlier one.
      */
     public boolean merge;
+
+    /**
+     * Set when a hidden element of this layout is merged into the earlier layout's hidden lists.
+     * Since all hidden elements add up into one list, a merge on any of them merges the whole.
+     */
+    private boolean mergeHidden;
+    /**
+     * The names that a merged hidden list removes from the earlier layout's hidden lists. They are
+     * created together with the hidden arrays, so they are non-null exactly when those are.
+     */
+    private String[] removedActions;
+    private String[] removedTools;
+    private String[] removedParts;
 
     /**
      * True between the start and end of hidden. Inside it only action, tool and part are accepted,
@@ -122,6 +143,27 @@
 		hiddenActions = new String[0];
 		hiddenTools = new String[0];
 		hiddenParts = new String[0];
+		removedActions = new String[0];
+		removedTools = new String[0];
+		removedParts = new String[0];
+	    }
+
+	    // gs.layout is still the earlier layout here, because it is replaced only at the end of
+	    // this layout.
+	    if (getBoolean(atts, "merge", false) && !mergeHidden)
+	    {
+		if (gs.layout == null || gs.layout.hiddenActions == null)
+		{
+		    // With nothing to merge into, the error is reported and the names read here are
+		    // kept on their own.
+		    previousDefinitionNotFound(name, name, gs);
+		}
+		else
+		{
+		    mergeHidden = true;
+		    // Makes endElement fill this layout's unset fields from the earlier one too.
+		    merge = true;
+		}
 	    }
 	}
 	else if (inHidden && ("action".equals(name) || "tool".equals(name) ||
@@ -131,6 +173,19 @@
 	    // A missing or invalid name is reported and the element is skipped.
 	    if (partName == null)
 		missingOrInvalidAttribute("name", gs);
+	    else if (getBoolean(atts, "remove", false))
+	    {
+		// Only a merged hidden list has earlier names to remove; otherwise the element is
+		// reported and skipped.
+		if (!mergeHidden)
+		    missingOrInvalidAttribute("remove", gs);
+		else if ("action".equals(name))
+		    removedActions = ArrayUtil.append(removedActions, partName);
+		else if ("tool".equals(name))
+		    removedTools = ArrayUtil.append(removedTools, partName);
+		else
+		    removedParts = ArrayUtil.append(removedParts, partName);
+	    }
 	    else if ("action".equals(name))
 		hiddenActions = ArrayUtil.append(hiddenActions, partName);
 	    else if ("tool".equals(name))
@@ -190,10 +245,15 @@
 	    gs.popLoader();
 
 	    // gs.layout still holds the earlier layout here, because it is replaced only on the next
-	    // line. merge was set by a pane or tool bar list that merged into it.
+	    // line. merge was set by a hidden, pane or tool bar list that merged into it.
 	    LayoutSpec previous = gs.layout;
 	    if (merge && previous != null)
+	    {
+		// Combined first, so that inherit finds the hidden arrays set and leaves them alone.
+		if (mergeHidden)
+		    combineHidden(previous);
 		inherit(previous);
+	    }
 
 	    gs.layout = this;
 	}
@@ -233,6 +293,48 @@
 	    leftPanes = previous.leftPanes;
 	if (rightPanes == null)
 	    rightPanes = previous.rightPanes;
+    }
+
+    /**
+     * Makes the hidden arrays hold the earlier layout's names, less those removed here, followed
+     * by the names given here that are not already among them. The earlier layout's arrays are
+     * left unchanged.
+     */
+    private void combineHidden(LayoutSpec previous)
+    {
+	hiddenActions = combineNames(previous.hiddenActions, removedActions, hiddenActions);
+	hiddenTools = combineNames(previous.hiddenTools, removedTools, hiddenTools);
+	hiddenParts = combineNames(previous.hiddenParts, removedParts, hiddenParts);
+    }
+
+    private static String[] combineNames(String[] earlier, String[] removed, String[] added)
+    {
+	String[] names = new String[0];
+
+	for (String name : earlier)
+	{
+	    if (!contains(removed, name))
+		names = ArrayUtil.append(names, name);
+	}
+
+	// Added after the removals, so a name both removed and added here is kept.
+	for (String name : added)
+	{
+	    if (!contains(names, name))
+		names = ArrayUtil.append(names, name);
+	}
+
+	return names;
+    }
+
+    private static boolean contains(String[] names, String name)
+    {
+	for (String candidate : names)
+	{
+	    if (candidate.equals(name))
+		return true;
+	}
+	return false;
     }
 
     // Translation -----------------------------------------------------
